The race selection screen offers only the twelve fixed races. Players who want to be surprised have no way to get a random race. Button index 12 should assign one of the twelve races. The client's own call and the server must agree on which race it is.

Right now handleButtonAction first checks that the chunk at the sent coordinates is loaded. It then runs a chain of equality checks on buttonID, indices 0 through 11, each calling one race procedure. The comment above the chain says any other value matches nothing, so an index of 12 returns without doing anything. There is no way to ask for a random race.

The obvious approach is to draw a random number when buttonID is 12 and pass it on through the chain. An unseeded random source would be wrong here, though. The screen both sends the message to the server and calls handleButtonAction directly on the client with the same arguments. Each side would roll its own number, and the client could show one race while the server grants another. So I seed the pick from something both sides share exactly: the message coordinates. new Random(Objects.hash(x, y, z)).nextInt(12) gives the same index on both sides for the same x, y, z. Because I reassign buttonID before the chain rather than duplicating the procedure calls, every existing branch is reused as is. That includes the Vampire branch, which also takes world and the coordinates.

The pick happens after the loaded-chunk guard, so an unloaded position still returns early for index 12 too. nextInt(12) yields 0 to 11 inclusive, so exactly one branch always fires. Values such as 13 or -1 still match nothing. The two java.util imports are needed, and the header comment gets a mention of index 12.

For example, today buttonID 4 at 0, 64, 0 runs WerebeastProcedure, and buttonID 12 at 0, 64, 0 does nothing. With the change, buttonID 4 is untouched. buttonID 12 seeds with Objects.hash(0, 64, 0), which is 31775, and runs whichever procedure that seed's first nextInt(12) selects, every time. A test should pin down three things: repeated calls with 12 and fixed coordinates choose the same procedure, the result always lies in 0 to 11, and 13 still runs nothing.

@@ -2,10 +2,13 @@
  * Server-bound message from a race selection screen: buttonID and x, y, z as four ints, written
  * and read in that order. handler queues handleButtonAction on the main thread with the sending
  * player. handleButtonAction checks the sent coordinates, then runs one of twelve race procedures
- * chosen by index. registerMessage adds the codec and handler to the mod channel at common setup.
+ * chosen by index, or for index 12 one picked from a seed built from the coordinates.
+ * registerMessage adds the codec and handler to the mod channel at common setup.
  */
 package net.mcreator.revelationmod.network;
 
+import java.util.Objects;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.revelationmod.RevelationModMod;
@@ -71,6 +74,10 @@
 		// Guards against arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// Index 12 picks one of the twelve races instead. The pick is seeded from the coordinates,
+		// so the screen's local call and the server's handler land on the same race.
+		if (buttonID == 12)
+			buttonID = new Random(Objects.hash(x, y, z)).nextInt(12);
 		// Indices 0 to 11 each select one procedure; for example, 4 runs WerebeastProcedure. Any
 		// other value matches nothing.
 		if (buttonID == 0) {
